Once a server chain has been accepted, nothing about it can be read back from the trust manager. A caller that wants to show the server's certificate or bind a request to it has to dig it out of the connection. Let callers ask for the server certificate accepted by the latest check, and get null if none was accepted. Which chains pass, and the exceptions for the rest, must not change.

The server check reports its outcome only by returning or throwing. It receives the whole chain, hands it to the platform's default trust manager as its last step, and on success returns void. The fields hold a verifier, a host and a key store, so nothing about the accepted peer survives the call. For a client that may want to tie a request to the server it talked to, that is an awkward gap: the certificate was in hand at the moment it was approved, and then it is dropped.

I want to remember the leaf, chain[0], and offer it through a getter. Keeping the whole array is the alternative, but it holds what the peer sent, not necessarily the path the platform built, and handing it out would call for copies on the way in and out. The leaf is the certificate that identifies the server, and a caller who needs its bytes can ask the certificate for its encoding. The getAcceptedIssuers method is no place for this, since it concerns authorities and not the peer.

The position of the assignment matters. It belongs after the try block around the default trust manager, because a failure there becomes a CertificateException and control never gets past it. Storing the leaf any earlier would expose a certificate that might still be refused. The old value also has to go at the very top of the method, ahead of the empty chain test, so that every way of failing leaves null and not the leaf of an earlier handshake. The field is volatile because the handshake can run on a different thread from the one that later reads the result.

Take a chain of a leaf and one intermediate that the default trust manager accepts. Today the method returns and nothing can be asked afterwards; with the new lines the getter returns that leaf. If the same object is then given a zero-length chain, it throws CertificateException with "empty certificate chain" both before and after the change, and the getter now answers null. Before any check has run it answers null as well.

HttpsRequester constructs the trust manager with no arguments, then sets the host and the verifier, and all of that keeps working untouched. One limit deserves a place in the method's comment: a resumed TLS session probably skips the certificate check, so null means that this object has accepted nothing, not that the connection is bad. A test should pin down null on a fresh object, the leaf itself after an accepted chain of two, and null again after a refusal that follows an acceptance, once with an empty chain and once with a chain the default trust manager rejects.

@@ -25,6 +25,9 @@
     private X509HostnameVerifier hostnameVerifier;
     private String host;
     private KeyStore trustStore;
+    // Leaf of the chain accepted by the latest server check, null while there is none. It is
+    // volatile because the handshake may run on another thread than the one that reads it.
+    private volatile X509Certificate serverCertificate;
 
     public SslTrustManager() {
     }
@@ -52,6 +55,9 @@
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // The previous result is dropped first, so that a rejected chain leaves no certificate.
+        this.serverCertificate = null;
+
         if (chain == null || chain.length == 0) {
             throw new CertificateException("empty certificate chain");
         }
@@ -88,7 +94,22 @@
             } catch (Exception e) {
                 throw new CertificateException(e.getMessage());
             }
+
+            // Only reached when no check has thrown, so the leaf kept here is an accepted one.
+            this.serverCertificate = chain[0];
         }
+    }
+
+    /**
+     * Returns the server's own certificate, the first of its chain, as accepted by the latest
+     * server check. Call it after the handshake.
+     *
+     * The result is null if no check has run yet, if one is still running or if the latest one
+     * rejected the chain. A resumed TLS session may skip the check, so null alone does not mean
+     * that the connection failed.
+     */
+    public final X509Certificate getServerCertificate() {
+        return this.serverCertificate;
     }
 
     public final void setHostnameVerifier(X509HostnameVerifier hostnameVerifier) {
